In the favourites list, a home or work point with no valid location only asks the user to set one when the navigate/edit control is used. Tapping the row of the same point starts navigation straight away, although there is nowhere to navigate to. A row tap on such a point should ask the same yes/no question, with the same wording and the same follow-up: yes sets home or work as the target and opens quick search. Row taps on every other favourite must still navigate at once, and the navigate/edit control must behave as it does now.

The listener handed to the adapter has two callbacks, and they treat a home or work point with no valid location very differently. onItemAdded, which serves the navigate/edit control, asks FavouritesManager whether the item is home or work, checks the location, and opens a yes/no popup when the location is not valid. onItemRemoved, which serves the row tap despite its name, does none of that. It passes whatever it gets to NavigationController.instance.navigateTo.

So the most natural gesture on the row is the one without protection. A user who has never set a home address and taps the home row asks for a route to an invalid location. What navigateTo does with that is decided elsewhere and I do not want to guess at it, but no outcome there can be as useful as the question the other control already asks.

Take a home point whose getLocation().isValid() is false. Under the present lines, the navigate/edit control builds a popup whose message is favourites_default_favourite_blank_msg filled in with favourites_default_home, with result code 1, while the row tap calls navigateTo with that same point. With the new behaviour both controls build that same popup with code 1, and navigateTo is not called.

The cheapest fix would be to copy the condition and the popup calls into onItemRemoved. The present code argues against it. The home and work branches of onItemAdded are already two nearly identical buildArgs calls that differ only in the name resource and the trailing 1 or 2, and onResultReceived repeats those two numbers as bare literals to choose the target. A copy would mean four popup calls and a third place where the numbers have to agree.

I prefer to give the concept one home first and then use it from both callbacks. What distinguishes a blank home point from a blank work point is three things: the code that travels through the popup, the name put into the message, and the RoutePointType that becomes the target. A small private enum, BlankPoint, with the constants HOME and WORK can hold all three, so the code sent and the code read back come from the same field.

The target is set by a method on each constant and not by a stored field. That keeps the two setTargetWithFragment calls in the form they have today, with RoutePointType.HOME or RoutePointType.WORK and this fragment as arguments, and it asks nothing new of that type. It also means a constant cannot be declared without saying how it becomes a target.

Deciding whether a favourite is blank moves to BlankPoint.of. It keeps the order of the current test: isHomeOrWork first, then the location, then isHomePoint to tell the two apart. Keeping isHomeOrWork first means getLocation is still consulted only for home and work points, so an ordinary favourite meets no check that it does not meet today through the navigate/edit control. The method returns null for everything that needs no question.

Opening the popup becomes a fragment method, promptForBlankPoint, which returns true when it has opened the popup and false when it has done nothing. Both callbacks can then say what they do otherwise: the row tap navigates, the navigate/edit control opens SearchResultDetailsFragment. The popup arguments keep their order and values, including the empty second argument, no before yes, and MenuEntry.GO_TO.

The types need some care. onItemAdded casts every item to HomeWorkFavourite without a check, and its comment says the adapter must hold only that type. onItemRemoved needs no such cast today, so any FavouriteBase can be navigated to. If I cast there unconditionally, a row of another type would start to throw where it works now. An instanceof test before the prompt avoids this, and anything that is not a HomeWorkFavourite goes on to navigateTo as before. The cast in onItemAdded stays as it is.

On the way back, onResultReceived looks the code up instead of comparing it with literals. For a bundle with BUTTON_CLICKED equal to 2 and RESULT_KEY equal to 1, the present lines set the home target and show quick search, and the new ones find HOME and do the same. With RESULT_KEY 2 the work target is set in both. There is an easy misreading here: the 2 in BUTTON_CLICKED stands for the yes button and has nothing to do with the work code, so I leave that comparison alone.

A missing or unknown RESULT_KEY is the other case to preserve. Today getInt falls back to 0, neither branch matches, no target is set, and quick search still opens. The lookup returns null for 0, the target call is skipped, and showFragment for quick search stays outside that check. Whether that fallthrough is desirable is a separate question, and changing it here would alter results nobody asked to change. Reading needsToReload after the button check also stays as it is, for every answer.

The row tap needs no marker of its own in the result. Once the popup is open, the question is identical whichever control raised it, and yes means the same thing: choose a location for home or work. I considered starting the navigation automatically once a location has been chosen, since the row tap expressed that wish. That would depend on how quick search hands control back, and it could start a route long after the tap, so I leave it out; a second tap on the row then navigates normally.

I know that this fragment is opened from GoToFavouritesFragment both with a list and without one. Neither newInstance nor the class name changes, and the listener is the same in both modes, so the question appears in a single list and in the all-favourites view alike. The file's opening comment currently mentions the popup without saying which control leads to it, so it should now state that both do. The comment in onResultReceived also has to change, because it names getHeaderChild as the place where the code is passed on.

Tests should pin down the row tap first: a blank home point opens the popup with code 1, a blank work point opens it with code 2, and neither reaches navigateTo. A home point with a valid location, an ordinary favourite, and a favourite that is not a HomeWorkFavourite must each reach navigateTo without a popup. For the navigate/edit control, the blank cases should give the same popup arguments as the row, and the others should open the details screen. For the result, codes 1, 2 and a missing key with the yes button cover both targets and the case with no target, and any other button should open nothing.

@@ -3,9 +3,10 @@
  * given, from all favourites, with a search field in the action bar. The list argument is read in
  * onCreate, and pointList and showAll are set there before the call to super.onCreate.
  * FavouritePointsAdapter builds the rows and sends taps back through the ItemChangeListener
- * created in getHeaderChild. A home or work point with no valid location opens a yes/no popup. Its
- * answer comes back through onResultReceived, which sets the navigation target to home or work and
- * opens quick search.
+ * created in getHeaderChild. A row tap navigates to the point and the navigate/edit control opens
+ * its details, but for a home or work point with no valid location both open a yes/no popup instead.
+ * BlankPoint holds what differs between the home and the work popup. The answer comes back through
+ * onResultReceived, which sets the navigation target to home or work and opens quick search.
  */
 package com.sysator.ui.go_to.favourites;
 
@@ -44,6 +45,65 @@
 public class FavouritesListFragment extends BaseFavouriteFragment {
 
     /**
+     * A home or work point that has no valid location yet. Each constant knows the code that
+     * travels through the popup, the name shown in the popup message and the navigation target to
+     * set when the user answers yes.
+     */
+    private enum BlankPoint {
+        HOME(1, R.string.favourites_default_home) {
+            @Override
+            void setAsTarget(FavouritesListFragment fragment) {
+                NavigationController.instance.setTargetWithFragment(RoutePointType.HOME, fragment);
+            }
+        },
+        WORK(2, R.string.favourites_default_work) {
+            @Override
+            void setAsTarget(FavouritesListFragment fragment) {
+                NavigationController.instance.setTargetWithFragment(RoutePointType.WORK, fragment);
+            }
+        };
+
+        /**
+         * Passed to PopupFragment.buildArgs and read back from RESULT_KEY in onResultReceived.
+         */
+        private final int resultKey;
+
+        /**
+         * String resource with the name of the point.
+         */
+        private final int nameId;
+
+        BlankPoint(int resultKey, int nameId) {
+            this.resultKey = resultKey;
+            this.nameId = nameId;
+        }
+
+        abstract void setAsTarget(FavouritesListFragment fragment);
+
+        /**
+         * Returns null for ordinary points and for home/work points with a valid location.
+         */
+        static BlankPoint of(HomeWorkFavourite favourite) {
+            if (!FavouritesManager.getInstance().isHomeOrWork(favourite) || favourite.getLocation().isValid()) {
+                return null;
+            }
+            return FavouritesManager.getInstance().isHomePoint(favourite) ? HOME : WORK;
+        }
+
+        /**
+         * Returns null when the code belongs to neither point.
+         */
+        static BlankPoint fromResultKey(int resultKey) {
+            for (BlankPoint point : values()) {
+                if (point.resultKey == resultKey) {
+                    return point;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * True when no list argument was given. It picks the tracking screen and the search hint, and
      * it is passed to the adapter as its showFavoriteIcon flag.
      */
@@ -145,13 +205,12 @@
     @Override
     protected final void onResultReceived(Bundle bundle) {
         if (2 == bundle.getInt("BUTTON_CLICKED")) {
-            // RESULT_KEY carries the code passed to PopupFragment.buildArgs in getHeaderChild: 1
-            // for home, 2 for work. Any other value sets no target, but quick search still opens.
-            final int mode = bundle.getInt("RESULT_KEY", 0);
-            if (mode == 1) {
-                NavigationController.instance.setTargetWithFragment(RoutePointType.HOME, this);
-            } else if (mode == 2) {
-                NavigationController.instance.setTargetWithFragment(RoutePointType.WORK, this);
+            // RESULT_KEY carries the code passed to PopupFragment.buildArgs in
+            // promptForBlankPoint. A value that belongs to no BlankPoint sets no target, but quick
+            // search still opens.
+            final BlankPoint point = BlankPoint.fromResultKey(bundle.getInt("RESULT_KEY", 0));
+            if (point != null) {
+                point.setAsTarget(this);
             }
             showFragment(QuickSearchFragment.selectFragmentClass());
         }
@@ -168,6 +227,28 @@
         }
     }
 
+    /**
+     * Asks the user to set a location when the favourite is a home or work point without a valid
+     * one. The answer arrives in onResultReceived.
+     *
+     * @return true if the popup was opened, false if the favourite needs no question and the
+     *         caller should go on with its own action
+     */
+    private boolean promptForBlankPoint(HomeWorkFavourite favourite) {
+        final BlankPoint point = BlankPoint.of(favourite);
+        if (point == null) {
+            return false;
+        }
+        showFragment(PopupFragment.class, PopupFragment.buildArgs(
+            getString(R.string.favourites_default_favourite_blank_msg, getString(point.nameId)),
+            "",
+            getString(R.string.no_btn),
+            getString(R.string.yes_btn),
+            MenuEntry.GO_TO,
+            point.resultKey));
+        return true;
+    }
+
     @Override
     protected final BaseAdapter getHeaderChild() {
 
@@ -177,9 +258,13 @@
         return new FavouritePointsAdapter(new ItemChangeListener<FavouriteBase<?>>() {
             @Override
             public void onItemRemoved(FavouriteBase<?> data) {
-                final FavouriteBase<?> homeWork = (FavouriteBase<?>) data;
-                // A row tap navigates straight to the tapped favourite.
-                NavigationController.instance.navigateTo(homeWork);
+                // There is nowhere to navigate to while a home or work point is blank, so the user
+                // is asked to set it first. Favourites of any other type are never blank points.
+                if (data instanceof HomeWorkFavourite && promptForBlankPoint((HomeWorkFavourite) data)) {
+                    return;
+                }
+                // Any other row tap navigates straight to the tapped favourite.
+                NavigationController.instance.navigateTo(data);
             }
 
             @Override
@@ -189,25 +274,7 @@
                 HomeWorkFavourite homeWork = (HomeWorkFavourite) data;
                 // Only home or work points with an invalid location prompt the user. Valid
                 // home/work points and ordinary points open the details screen.
-                if (FavouritesManager.getInstance().isHomeOrWork(homeWork) && !homeWork.getLocation().isValid()) {
-                    if (FavouritesManager.getInstance().isHomePoint(homeWork)) {
-                        showFragment(PopupFragment.class, PopupFragment.buildArgs(
-                            getString(R.string.favourites_default_favourite_blank_msg, getString(R.string.favourites_default_home)),
-                            "",
-                            getString(R.string.no_btn),
-                            getString(R.string.yes_btn),
-                            MenuEntry.GO_TO,
-                            1));
-                    } else {
-                        showFragment(PopupFragment.class, PopupFragment.buildArgs(
-                            getString(R.string.favourites_default_favourite_blank_msg, getString(R.string.favourites_default_work)),
-                            "",
-                            getString(R.string.no_btn),
-                            getString(R.string.yes_btn),
-                            MenuEntry.GO_TO,
-                            2));
-                    }
-                } else {
+                if (!promptForBlankPoint(homeWork)) {
                     showFragment(SearchResultDetailsFragment.class, SearchResultDetailsFragment.createArguments(homeWork));
                 }
             }
